The get-code countdown on the ID-card verification page lives only in the fragment's fields. When the fragment is recreated, for example after a rotation or after the process was killed in the background, the button comes back enabled with its normal text even though a code went out seconds earlier. The user is invited to request another SMS at once. The running countdown should survive recreation and continue from the time really left. Values that cannot be trusted, such as ones from before a device restart, should be ignored. After a pause, the button should no longer briefly show as disabled once the time has already run out.

The countdown is built on two fields. `countdownEndTime` is -1 until a code has been sent. After that it holds an `elapsedRealtime` value, set in `onSuccess` to the moment the reply arrives plus `countdownMillis`. `remainingSeconds` is recomputed by every tick of `countdownTask` and set to -1 once the time is up. `onResume` decides from `remainingSeconds` alone whether to disable the button and call `startCountdown`. Neither field is written anywhere the system keeps. When the activity is recreated, a fresh `ResetCashVeriIDcard` starts with `countdownEndTime` at -1 and `remainingSeconds` at 0, and `onResume` takes its else branch and enables the button.

Here is a concrete case. The code is confirmed at elapsed time 100,000 ms, so the end time is 160,000. The device rotates at 130,000. Today the new instance shows the normal get-code text on an enabled button, and the 30 seconds that should still be counting are gone. The same happens when the process is killed while the user checks the SMS app and is then restored.

A second, smaller awkwardness is in `onResume` itself. Its own comment admits that when the time ran out during the pause, the stale `remainingSeconds` still looks positive. The button is disabled, and then the immediate first tick finds no time left and enables it again. The decision is made on a cached value when the real one is cheap to compute.

The natural place for lifecycle-surviving state in a fragment is `onSaveInstanceState` together with the `Bundle` handed to `onCreate`. The arguments Bundle from `newInstance` is for the page type. I could write the countdown into the arguments, but that mixes caller input with runtime state, so I keep them apart. A static field would survive a rotation but not process death, and it would leak the countdown into the next unrelated visit to the page, so that is not what I want either.

What to save follows from the clock. `countdownEndTime` is an `elapsedRealtime` value, which is monotonic within one boot and survives a restore after process death. But it starts again from zero after a reboot. I therefore save two longs: the end time under `KEY_COUNTDOWN_END`, and the `elapsedRealtime` at the moment of saving under `KEY_COUNTDOWN_SAVED_AT`. On restore, a current clock that is behind the saved moment can only mean the device restarted, and the values are dropped. An end time more than `countdownMillis` after the saved moment cannot come from a real countdown, and it is dropped too. An end time that has already passed is simply not restored. The check is not perfect: after a reboot with longer uptime than before, the clock could be ahead of the saved moment again. But then the saved end is at most 60 seconds past that moment, so the worst case is a short countdown shown needlessly.

Wall-clock time would have made reboots easy to detect, but it can be changed by the user or by network time. That is exactly why the end time lives on `elapsedRealtime` in the first place, so I stay on that clock.

Restoring happens in `onCreate` through a new `restoreCountdown`. It only sets `countdownEndTime`, because `getCodeButton` does not exist yet at that point. The button is brought up to date in `onResume`, which runs after the view is created. `onSaveInstanceState` writes the keys only when `countdownEndTime` is not -1, so the saved state of a page without a running countdown stays as it is.

To make `onResume` and the tick agree, I pull the shared work into two helpers. `computeRemainingSeconds` returns -1 when no code has been sent. Otherwise it returns `(int) ((countdownEndTime - elapsedRealtime) / 1000)`, the same integer division as today, so 59,500 ms left still reads "59s" and anything under a second gives 0. `showRemainingTime` shows the seconds on a disabled button while `remainingSeconds` is above 0 and returns true. Otherwise it enables the button with the `get_vericode` text, sets `remainingSeconds` to -1, and returns false. `countdownTask` then computes, logs the same "CountDown iCurrentReminTime==" line as before, calls `showRemainingTime`, and stops when it returns false. `onResume` computes the seconds from the end time and restarts the loop only when time is really left. The brief disable-then-enable after an expired pause disappears.

`showRemainingTime` also resets `countdownEndTime` to -1 once the time is up. Without that, an expired end time would keep being written into the saved state, only to be discarded on restore. Clearing it keeps the rule simple: -1 means no countdown is running. `startCountdown` already returns early on -1, so an expired countdown cannot be restarted by accident. Its comment and the field documentation change to say "no code sent or the last countdown ran out".

For the rotation example, the new code saves end 160,000 and moment 130,000. If the new instance resumes at 130,400, `restoreCountdown` accepts the values because 130,400 is not behind 130,000, 30,000 does not exceed `countdownMillis`, and the end is still ahead. `onResume` computes 29,600 / 1000 = 29 and shows "29s" on a disabled button, and the loop continues from there. If instead the process is restored after a reboot with the clock at 20,000, that is behind 130,000. The values are dropped and the button is enabled as on first display.

There are some edge cases. A fragment that sits on the back stack while its view is destroyed and recreated keeps its fields and never goes through `onCreate` with a Bundle. Nothing changes for it, and its `onResume` now recomputes from the end time as well. A request for a code that is still in flight when the view goes away is probably cancelled by the `cancelRequests` call in `onDestroyView`. After recreation the button is enabled, as today, because nothing proves an SMS went out. I deliberately do not start a countdown on a guess. The phone, code and ID-card fields keep their text through their own view state, so only the countdown needs saving.

On first display nothing has been sent. `computeRemainingSeconds` gives -1, and `showRemainingTime` sets the initial text and enables the button, which is the same visible result as the old else branch. While a code request is pending and the page is paused and resumed, the button is enabled again, which also matches the old behaviour. Request tags, body keys, `newInstance` and the title logic in `onCreateView` are untouched, so `CheckLoginPwdMain` keeps calling `newInstance(pageValue)` as before.

A test should pin down several things. Recreating the fragment mid-countdown keeps the button disabled, and its seconds continue from the time left. A saved state whose moment of saving lies ahead of the current clock is ignored. A saved end time already in the past gives an enabled button with the normal text. After an expired countdown, the saved Bundle contains neither key. Resuming after the time ran out during a pause should never show the button disabled.

@@ -3,7 +3,10 @@
  * new-password page. Tapping the get-code button sends a "getphoneverificationcode" request. When
  * that succeeds, a 60-second countdown runs on a Handler and updates the button every second; its
  * end time is stored on the elapsedRealtime clock. onPause stops the countdown and onResume
- * restarts it. Tapping OK validates the three fields and sends "checkphoneverificationcode"; on
+ * restarts it from the time really left. The end time is also kept in the saved instance state, so
+ * a fragment recreated after a configuration change or after the process was killed in the
+ * background carries on with the same countdown instead of offering a new code at once. Tapping OK
+ * validates the three fields and sends "checkphoneverificationcode"; on
  * success, ResetCashPwdSimple replaces this fragment through the ContentHost. The page type passed
  * to newInstance only chooses the title text.
  */
@@ -59,6 +62,15 @@
 
     //------- 常量 -------
     private final int countdownMillis = 1000 * 60; //多少毫秒后结束计时的常量(60s)
+    /**
+     * Key of the saved instance state under which a running countdown keeps countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime"; //保存倒计时结束时间点的键
+    /**
+     * Key of the saved instance state under which the elapsedRealtime of the moment of saving is
+     * kept, so restoreCountdown can tell values that belong to an earlier boot of the device.
+     */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt"; //保存状态时间点的键
 
     //----- 页面变量 -----
     private ContentHost containerCallback; //用于更改内容的回调接口
@@ -68,8 +80,9 @@
      */
     private int pageType;                //页面类型，等于ResultStateMain.stateCodeI时为设置提现密码，否则为找回提现密码
     /**
-     * Starts at 0, holds the last value the countdown computed, and becomes -1 once the countdown
-     * runs out. onResume restarts the countdown only while this is above 0.
+     * Starts at 0 and holds the last value worked out from countdownEndTime, either by a tick or
+     * by onResume. It becomes -1 when no code has been sent or once the countdown runs out.
+     * onResume restarts the countdown only while the freshly computed value is above 0.
      */
     private int remainingSeconds;  //按钮还需显示的剩余按钮倒计时秒数
     /**
@@ -82,9 +95,10 @@
      */
     private Handler handler;      //执行倒计时任务的处理者
     /**
-     * -1 means no code has been sent yet, and startCountdown does nothing in that case. Otherwise
-     * it holds an elapsedRealtime value in milliseconds, a clock that keeps counting in deep sleep
-     * and is unaffected by changes to the wall clock.
+     * -1 means no code has been sent yet or the last countdown has run out, and startCountdown does
+     * nothing in that case. Otherwise it holds an elapsedRealtime value in milliseconds, a clock
+     * that keeps counting in deep sleep and is unaffected by changes to the wall clock. While it is
+     * not -1 it is written to the saved instance state, and restoreCountdown reads it back.
      */
     private long countdownEndTime = -1;    //倒计时结束的时间点
     private String tag = ResetCashVeriIDcard.class.getSimpleName();
@@ -96,21 +110,12 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            long currentTime = SystemClock.elapsedRealtime();//获取系统启动距今时间毫秒
-            remainingSeconds = (int) ((countdownEndTime - currentTime) / 1000);
+            remainingSeconds = computeRemainingSeconds();
             Logger.log(tag, "CountDown iCurrentReminTime==" + remainingSeconds);
-            // With less than one second left the quotient is 0, so the button is reset just before
-            // the exact end time.
-            if (remainingSeconds > 0)
-                getCodeButton.setText(remainingSeconds + "s");
-            else {
-                remainingSeconds = -1;          //倒计时结束，按钮剩余时间无意义
-                // stopCountdown sets countdownStopped, so the repost check below ends the loop
-                // after this run.
+            // showRemainingTime returns false once the time is up. stopCountdown then sets
+            // countdownStopped, so the repost check below ends the loop after this run.
+            if (!showRemainingTime())
                 stopCountdown();
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(R.string.get_vericode));
-            }
             // Keeps the loop going once a second until it is stopped here or by onPause.
             if (!countdownStopped)  //一秒后更新按钮剩余时间
                 handler.postDelayed(countdownTask, 1000);
@@ -137,7 +142,8 @@
      * 开始计时
      */
     private void startCountdown() {
-        // There is nothing to count down before a code has been sent.
+        // There is nothing to count down before a code has been sent or after the last countdown
+        // has run out.
         if (countdownEndTime == -1) return;
         if (handler == null)
             handler = new Handler();
@@ -158,6 +164,69 @@
     }
 
 
+    /**
+     * 计算倒计时剩余的秒数
+     * <p>
+     * Integer division drops the part of a second, so with 59,500 ms left this gives 59, and with
+     * less than one second left it gives 0 and the button is reset just before the exact end time.
+     *
+     * @return whole seconds left until countdownEndTime, zero or less once it has passed, or -1
+     * when no countdown is running
+     */
+    private int computeRemainingSeconds() {
+        if (countdownEndTime == -1) return -1;
+        long currentTime = SystemClock.elapsedRealtime();//获取系统启动距今时间毫秒
+        return (int) ((countdownEndTime - currentTime) / 1000);
+    }
+
+    /**
+     * 按剩余秒数刷新获取验证码按钮
+     * <p>
+     * While remainingSeconds is above 0 the button is disabled and shows the seconds. Otherwise it
+     * is enabled with its normal text, remainingSeconds becomes -1 and countdownEndTime is cleared,
+     * so an expired countdown is neither restarted nor written to the saved instance state.
+     *
+     * @return true while the countdown still has time left
+     */
+    private boolean showRemainingTime() {
+        if (remainingSeconds > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(remainingSeconds + "s");
+            return true;
+        }
+        remainingSeconds = -1;          //倒计时结束，按钮剩余时间无意义
+        countdownEndTime = -1;          //没有进行中的倒计时
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.get_vericode));
+        return false;
+    }
+
+    /**
+     * 从保存的状态中恢复倒计时
+     * <p>
+     * Only countdownEndTime is restored here, because the views do not exist yet; onResume brings
+     * the button up to date. The saved values are dropped when the elapsedRealtime clock is now
+     * behind the moment of saving (it restarts from zero at boot, so the values belong to an
+     * earlier boot), when the end lies more than countdownMillis after that moment, which no real
+     * countdown can produce, or when the countdown has already run out.
+     *
+     * @param savedState the Bundle handed to onCreate
+     */
+    private void restoreCountdown(Bundle savedState) {
+        long savedEndTime = savedState.getLong(KEY_COUNTDOWN_END, -1);
+        long savedAt = savedState.getLong(KEY_COUNTDOWN_SAVED_AT, -1);
+        if (savedEndTime == -1 || savedAt == -1) return;   //保存时没有进行中的倒计时
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime < savedAt || savedEndTime - savedAt > countdownMillis) {
+            Logger.log(tag, "restoreCountdown drop invalid state, savedAt==" + savedAt
+                    + " currentTime==" + currentTime);
+            return;
+        }
+        if (savedEndTime <= currentTime) return;   //倒计时已在页面重建前结束
+        countdownEndTime = savedEndTime;
+        Logger.log(tag, "restoreCountdown left millis==" + (savedEndTime - currentTime));
+    }
+
     //------- 联网回调 -------
     @Override
     public void onSuccess(String requestTag, String sJsonString) {
@@ -166,7 +235,8 @@
         loadingView.setVisibility(View.GONE);
         if (requestTag.equalsIgnoreCase("getphoneverificationcode")) { //获取验证码
             // The end time is fixed once, 60,000 ms after this reply arrives. The button stays
-            // disabled from the click until the countdown reaches zero.
+            // disabled from the click until the countdown reaches zero, also across a recreation
+            // of the fragment, because the end time goes into the saved instance state.
             countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;//计算倒计时结束时间
             startCountdown();
         } else if (requestTag.equalsIgnoreCase("checkphoneverificationcode")) { //校验验证码
@@ -264,6 +334,10 @@
         // Expects the fragment to come from newInstance. Without arguments, getArguments returns
         // null, and a missing key would read as 0.
         pageType = getArguments().getInt("pageValue");
+        // A fragment recreated by the system gets its running countdown back here; onResume then
+        // updates the button from it.
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -384,6 +458,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The moment of saving goes with it so that
+        // restoreCountdown can tell values from an earlier boot of the device.
+        if (countdownEndTime != -1) {   //保存进行中的倒计时
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webUtil != null) {
@@ -406,16 +491,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // remainingSeconds still holds the value from the last tick before the pause. If the time
-        // ran out meanwhile, the button is disabled for a moment, then the immediate first tick
-        // finds no time left and enables it again.
-        if (remainingSeconds > 0) {     //继续显示按钮倒计时
-            getCodeButton.setEnabled(false);
+        // The time left is worked out afresh from countdownEndTime, which may have been restored
+        // in onCreate. If it ran out while the page was paused or recreated, the button is enabled
+        // straight away without being disabled first. On first display nothing has been sent, so
+        // this sets the button's initial text and enables it.
+        remainingSeconds = computeRemainingSeconds();
+        if (showRemainingTime())     //继续显示按钮倒计时
             startCountdown();
-        } else {
-            // Also runs on first display, where it sets the button's initial text.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(getString(R.string.get_vericode));
-        }
     }
 }
